The edit-mode reordering tests only ever drag the first row down onto the third. An upward drag, a drop back onto the row that was pressed, and a second drag after a first one are never exercised. The saved order is checked only at positions 0 and 2, and nothing shows that the order survives leaving edit mode. I want the reordering tests to cover drags in both directions, a no-op drop and repeated drags. Each case should check the full saved order as well as the live list, so a regression in any of these paths is caught.

The test class drives the timer list through real touch events. It saves three stopped timers, A, B and C, launches the activity, switches on edit mode from the menu, and then calls `dragFirstRowOntoThird`. That helper fixes both ends of the gesture. It takes the laid-out child at index 0 as the pressed row and the child at index 2 as the drop target. The x coordinate sits ten pixels inside the pressed row's right edge and the y coordinates are the two row centres. It dispatches down, move and up, then idles. The only reorder ever produced is therefore "move 0 to 2", which turns ABC into BCA.

That leaves real gaps in the reorder support. A drag toward the top of the list takes a different path through the index arithmetic than a drag toward the bottom. When an item moves down, the items between shift up. When it moves up, they shift down. A bug in only one direction would not be caught today. A drop onto the pressed row itself is the other classic edge. The list should report no move, or a move that changes nothing, and it must not leave the refresh suspended. Nothing covers it now. Nothing checks that a second drag works on the order produced by the first, either. That only holds if the service's list, the adapter and the saved keys all stay in step after the first move.

The saved-order check has the same thinness. After the drag the test reads `caption0` and `caption2` but never `caption1`. A save that wrote B and A at the ends but left a stale value in the middle would pass.

So the first thing I want is a helper that drags any row onto any other. I turn the body of `dragFirstRowOntoThird` into `dragRow(int fromRow, int toRow)`. It looks up the pressed child and the target child by index and computes x from the pressed row. The gesture stays exactly as it is: down, move at +100 ms, up at +200 ms, all at the same x, then `TimersHost.idle()`. `dragFirstRowOntoThird` stays as a one-line wrapper calling `dragRow(0, 2)`, so the existing tests read as before and anything else that uses the name keeps working. I could have written a second hard-coded helper for the upward case, but the two would differ only in two indices. A parameterised helper also makes the same-row drop trivial to express.

Next to `order()`, which concatenates the three captions from the service, I add `savedOrder()`. It concatenates `caption0`, `caption1` and `caption2` from `TimersHost.saved()`, with the same empty default the existing asserts use. This lets every case compare the whole persisted order in one assertion, in the same three-letter form as `order()`, e.g. "BCA".

In `dragReordersAndSavesInEditMode` I keep every existing assertion and add `assertEquals("BCA", savedOrder())`, which pins the middle key as well. After `mnuDoneEditing` I also assert that `order()` is still "BCA". Leaving edit mode should not rebuild or reset the list, and nothing checks that today. In `pressOutsideEditModeMovesNothing` I add a `savedOrder()` check of "ABC". Outside edit mode nothing should be written either, and the saved keys are still those from `launchWithThree`.

Then three new cases. The first drags the last row onto the first in edit mode. Under the present helper this cannot be expressed. With `dragRow(2, 0)` the up event lands on row 0, so the list reports a move from 2 to 0. Judging by the downward case, where 0→2 gives BCA, the move is a remove followed by an insert. C is taken out, leaving AB, and put back at 0, so the list should read "CAB". The saved keys should read "CAB", row 0's caption text should be "C", and `refreshSuspended` should be false afterwards. Upward moves probably go through the same move handler as downward ones, so this is the expected behaviour rather than a guess at a new one. If it fails, it points to a real asymmetry.

The second new case presses row 1 and lets go on row 1. Down, move and up all sit at the centre of B's row. The expected result is "ABC" for both `order()` and `savedOrder()`. Edit mode should still be on, since a drop is not a way out of it, and `refreshSuspended` should be false. That last check matters most here. A no-op drop is exactly where a handler might return early and skip whatever clears the suspension.

The third new case chains two drags. It first calls `dragFirstRowOntoThird()` and confirms "BCA". It then calls `dragRow(2, 0)`, which now presses A in its new last position and drops it on B at the top. Remove A from BCA to get BC, insert at 0, and the result is "ABC". So the list, the saved keys and row 0's caption should all be back to the launch order, with edit mode still on. This only works if the first drag's idle re-laid-out the rows, because `dragRow` reads `getTop()` from the current children. `dragFirstRowOntoThird` already idles at the end and the existing test reads row captions right after it, so that is probably already the case.

One thing to keep an eye on is that `dragRow` reads `getChildAt(fromRow)` and `getChildAt(toRow)`. These are child indices, not adapter positions. With only three short rows everything is on screen and the two coincide, which is also what the existing helper relies on. Index 2 is the last child, so all the indices I use are valid.

None of this touches production code or any saved format. The assertions only add constraints, and every existing check stays as written. The new cases reuse the existing setup, menu items and idle calls in the same way the current tests do, so no new imports are needed.

@@ -34,28 +34,39 @@
         host.launch();
     }
 
-    /** Presses the first row beside its buttons, drags it over the third and lets go, through the real list. */
-    void dragFirstRowOntoThird() {
+    /** Presses one row beside its buttons, drags it over another and lets go, through the real list. */
+    void dragRow(int fromRow, int toRow) {
         // Points come from laid-out rows, so the list must already be shown; x stays the same for
         // the whole gesture.
-        View first = host.timers.listView.getChildAt(0);
-        View third = host.timers.listView.getChildAt(2);
-        float x = first.getWidth() - 10f;
-        float from = first.getTop() + first.getHeight() / 2f;
-        float to = third.getTop() + third.getHeight() / 2f;
+        View pressed = host.timers.listView.getChildAt(fromRow);
+        View target = host.timers.listView.getChildAt(toRow);
+        float x = pressed.getWidth() - 10f;
+        float from = pressed.getTop() + pressed.getHeight() / 2f;
+        float to = target.getTop() + target.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         host.timers.listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         host.timers.listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-        // The up event lands on the third row, so the list reports a move from position 0 to
-        // position 2.
+        // The up event lands on the target row, so the list reports a move from fromRow to
+        // toRow.
         host.timers.listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, to, 0));
         TimersHost.idle();
+    }
+
+    /** Presses the first row beside its buttons, drags it over the third and lets go. */
+    void dragFirstRowOntoThird() {
+        dragRow(0, 2);
     }
 
     String order() {
         // The leading empty string makes the chain a string concatenation of the three captions,
         // for example "ABC".
         return "" + host.service.timers.get(0).caption + host.service.timers.get(1).caption + host.service.timers.get(2).caption;
+    }
+
+    /** The three saved captions in key order, in the same form as order(). */
+    String savedOrder() {
+        return TimersHost.saved().getString("caption0", "") + TimersHost.saved().getString("caption1", "")
+                + TimersHost.saved().getString("caption2", "");
     }
 
     @Test
@@ -73,12 +84,15 @@
         // The saved keys follow the new order, so the move was persisted and not only shown.
         assertEquals("B", TimersHost.saved().getString("caption0", ""));
         assertEquals("A", TimersHost.saved().getString("caption2", ""));
+        assertEquals("BCA", savedOrder());
         assertEquals("B", host.row(0).captionText.getText().toString());
         // No refresh suspension is left over once the drag has ended.
         assertFalse(host.timers.listView.refreshSuspended);
 
         shadowOf(host.timers).clickMenuItem(R.id.mnuDoneEditing);
         assertFalse(host.timers.listView.editMode);
+        // Leaving edit mode keeps the order the drag produced.
+        assertEquals("BCA", order());
         assertTrue(host.timers.findViewById(R.id.btnNewTimer).isEnabled());
 
         shadowOf(host.timers).clickMenuItem(R.id.mnuEditList);
@@ -95,6 +109,33 @@
         // Outside edit mode the list hands the touches to the plain ListView handling, so no move
         // is reported.
         assertEquals("ABC", order());
+        assertEquals("ABC", savedOrder());
+    }
+
+    @Test
+    public void dragLastRowOntoFirstMovesItUp() {
+        launchWithThree();
+        shadowOf(host.timers).clickMenuItem(R.id.mnuEditList);
+        TimersHost.idle();
+        dragRow(2, 0);
+        // Moving C from 2 to 0 shifts A and B down one place.
+        assertEquals("CAB", order());
+        assertEquals("CAB", savedOrder());
+        assertEquals("C", host.row(0).captionText.getText().toString());
+        assertFalse(host.timers.listView.refreshSuspended);
+    }
+
+    @Test
+    public void dropOnThePressedRowKeepsOrderAndEditMode() {
+        launchWithThree();
+        shadowOf(host.timers).clickMenuItem(R.id.mnuEditList);
+        TimersHost.idle();
+        dragRow(1, 1);
+        assertEquals("ABC", order());
+        assertEquals("ABC", savedOrder());
+        // A drop is not a way out of edit mode, and it leaves no refresh suspension behind.
+        assertTrue(host.timers.listView.editMode);
+        assertFalse(host.timers.listView.refreshSuspended);
     }
 
     @Test
@@ -115,4 +156,19 @@
         // Confirming the delete on row 1 removes B, so C moves up to index 1.
         assertEquals("C", host.service.timers.get(1).caption.toString());
     }
+
+    @Test
+    public void secondDragBuildsOnTheFirst() {
+        launchWithThree();
+        shadowOf(host.timers).clickMenuItem(R.id.mnuEditList);
+        TimersHost.idle();
+        dragFirstRowOntoThird();
+        assertEquals("BCA", order());
+        // A now sits last; dropping it on the first row brings back the launch order.
+        dragRow(2, 0);
+        assertEquals("ABC", order());
+        assertEquals("ABC", savedOrder());
+        assertEquals("A", host.row(0).captionText.getText().toString());
+        assertTrue(host.timers.listView.editMode);
+    }
 }
